A generalization link accepts any ends it is given. It can link an element to itself, link elements of different kinds, or be left without a subtype, supertype or discriminator. Nothing can ask the link whether it is sound. Such a link is stored as it is, and cloning it fails on a missing end.

Editors and the save path need a way to ask a single link what is wrong with it, as readable problem texts and as a plain yes or no. The setters must stay permissive, because unlinking still sets both ends to null.

The class is a plain holder with three fields: a `UName` discriminator, a subtype and a supertype. Each setter assigns the value and calls `setChanged()`. There is no other logic. `setSubtype` and `setSupertype` take any `GeneralizableElement`, including null and including the element already at the other end. `storeState` only skips fields that are null. `restoreState` only keeps current values when a key is missing. So whatever shape the link is in, it is saved and reloaded in that shape.

Several things can therefore go wrong with no signal. A fresh `UGeneralizationImp` starts with a default `UName` and with both ends null. If it is cloned before both ends are set, `clone()` calls `subtype.clone()` on null and throws a NullPointerException. A link whose subtype and supertype are the same object describes an element inheriting from itself. Code that walks supertypes, such as `isLoop` and `ensurehasMultiGeneralizations` in `UGeneralizableElementImp`, reads the supertype from each link. A link pointing back at its own subtype is exactly what such walks should not meet. The UML rule that a generalizable element may only specialize one of the same kind is not checked anywhere in this class either. `setDiscriminator(null)` is accepted, and after it `clone()` fails on `discriminator.getName()`.

The obvious fix is to make the setters refuse bad values, but that is wrong here. The generalization controller unlinks a generalization by calling `setSubtype(null)` and `setSupertype(null)`. It also sets one end at a time, so while a link is being wired up it is half-built for a moment. If the setters threw on null or on a self link, unlinking would break, and so would the order in which ends get assigned. The setters have to stay as they are. Validation has to be something a caller asks for when it wants an answer, not something forced on every assignment.

So I want the link to report on itself. I will add a method that returns the problems as a list of texts, plus a boolean method that says whether that list is empty. The list form matters because an editor showing a warning wants to say what is wrong, not just that something is. The boolean form is what a save path or a pre-clone check would use. I use a raw `Vector`, matching how the file already uses a raw `Hashtable`, and I add the `java.util.Vector` import. To keep clear of any similarly named member the base classes might probably have, the names are specific to this class: `checkGeneralization()` and `isValidGeneralization()`.

The problem texts go into public string constants next to `serialVersionUID`. A caller or a test can then compare against a constant instead of copying the wording. There are five: no subtype, no supertype, an element linked to itself, ends of different kinds, and no discriminator. A missing discriminator counts as a problem because `storeState` then writes no "d2" entry and `clone()` cannot run. An empty discriminator name is not a problem, since UML allows an unnamed discriminator and the default `new UName()` is exactly that.

Two of the checks are useful on their own, so I make them public queries placed right after the setters. `isSelfGeneralization()` is true only when the subtype is non-null and is the very same object as the supertype. I test identity, not equality: two distinct elements that happen to compare equal are still two ends. `hasEndsOfSameKind()` returns false when either end is missing. Otherwise it returns true if either end is an instance of the other's runtime class. Testing in both directions keeps the answer independent of which end is the more specific type. For example, an element whose class extends the class of its supertype still counts as the same kind. Elements of unrelated implementation classes do not, which is probably how a class linked under an interface would show up. Using the runtime class is a heuristic, and the javadoc states the runtime-class rule.

Inside `checkGeneralization()` the order is fixed: subtype, supertype, self link, kind, discriminator. Callers then get a stable list. The kind check only runs when both ends are present, so a half-built link reports the missing end and not a misleading kind mismatch on top of it. A self link trivially passes the kind test, so the two checks cannot both fire for the same link. I leave the kind check as an independent `if` and do not chain it to the self check.

Take a fresh `new UGeneralizationImp()`. Today nothing can be asked of it, and `clone()` on it throws. With the new lines, `checkGeneralization()` returns two entries, `PROBLEM_NO_SUBTYPE` and then `PROBLEM_NO_SUPERTYPE`. The discriminator is the default `UName`, not null, so it adds nothing. `isValidGeneralization()` returns false.

Now take a link where `setSubtype(a)` and `setSupertype(a)` were both called with the same element `a`. Today this is stored as "s6" and "s5" pointing at the same object, with no complaint. With the new lines, `isSelfGeneralization()` is true, `hasEndsOfSameKind()` is true, and `checkGeneralization()` returns exactly one entry, `PROBLEM_SELF`. If the supertype is then replaced by a distinct element `b` of the same runtime class, the list becomes empty and `isValidGeneralization()` returns true.

Nothing existing changes behaviour. The setters still accept anything and still mark the element changed. `storeState`, `restoreState`, the "d2", "s6" and "s5" keys, `clone()` and `getSearchableTypeString()` stay exactly as they are. Saved models load the same, and every line in the controller that reads or sets the ends compiles and behaves as today. The new methods only read fields. They never call `setChanged()`, so asking a link whether it is valid does not mark it dirty. I deliberately leave `clone()` alone. Guarding it belongs with whatever decides to clone, and that caller can now ask `isValidGeneralization()` first.

The comments need updating to stay true. The block comment at the top currently describes the class as setters plus persistence plus clone. It should also say that the setters do no checking and that the link can report its own problems. The setters themselves gain short javadocs saying they accept null and self links on purpose, since unlinking relies on that. Without those javadocs, a later maintainer is likely to add the very guard that would break unlinking.

A test should pin down these cases. A fresh link yields exactly the two missing-end texts in that order. A self link yields only the self text. Two distinct ends of the same class yield an empty list. Two ends of unrelated classes yield only the kind text. After `setDiscriminator(null)` the discriminator text is present. Calling either check leaves the link's changed state as it was before. One more case should be pinned: a link that reports problems can still have both ends set to null without an exception, which protects the unlinking path.

@@ -2,12 +2,16 @@
  * Links a subtype to a supertype and carries a discriminator name. Setters mark the element
  * changed. storeState writes the three fields after the inherited state, and restoreState reads
  * them before it. clone gives the copy its own discriminator and cloned ends.
+ * The setters do not check what they are given, since links are unlinked by setting both ends to
+ * null. Instead checkGeneralization lists what is wrong with a link (missing end, an element
+ * linked to itself, ends of different kinds, missing discriminator) without changing it.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Generalization;
 import unnamed.GeneralizableElement;
@@ -26,6 +30,14 @@
 
 	public static final long serialVersionUID = 4597647080788130460L;
 	/**
+	 * Problem texts reported by checkGeneralization, in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_SUBTYPE = "Generalization has no subtype";
+	public static final String PROBLEM_NO_SUPERTYPE = "Generalization has no supertype";
+	public static final String PROBLEM_SELF = "Generalization links an element to itself";
+	public static final String PROBLEM_KIND = "Subtype and supertype are not of the same kind";
+	public static final String PROBLEM_NO_DISCRIMINATOR = "Generalization has no discriminator";
+	/**
 	 * このリレーションの接続先を構成要素単位で区別する
 	 * 
 	 */
@@ -51,6 +63,11 @@
 	public GeneralizableElement getSubtype() {
 		return subtype;
 	}
+	/**
+	 * 特化対象要素を設定する.
+	 * Null and the current supertype are accepted on purpose; use checkGeneralization to find
+	 * out whether the resulting link is sound.
+	 */
 	public void setSubtype(GeneralizableElement var) {
 		subtype = var;
 		setChanged();
@@ -62,9 +79,36 @@
 	public GeneralizableElement getSupertype() {
 		return supertype;
 	}
+	/**
+	 * 汎化対象要素を設定する.
+	 * Null and the current subtype are accepted on purpose; use checkGeneralization to find
+	 * out whether the resulting link is sound.
+	 */
 	public void setSupertype(GeneralizableElement var) {
 		supertype = var;
 		setChanged();
+	}
+
+	/**
+	 * 特化対象要素と汎化対象要素が同一の要素であるかを判定する.
+	 * Identity is compared, not equality.
+	 * @return boolean
+	 */
+	public boolean isSelfGeneralization() {
+		return subtype != null && subtype == supertype;
+	}
+
+	/**
+	 * 特化対象要素と汎化対象要素が同じ種類の要素であるかを判定する.
+	 * Either end must be an instance of the other end's runtime class; a missing end gives false.
+	 * @return boolean
+	 */
+	public boolean hasEndsOfSameKind() {
+		if (subtype == null || supertype == null) {
+			return false;
+		}
+		return supertype.getClass().isInstance(subtype)
+			|| subtype.getClass().isInstance(supertype);
 	}
 
 	/**
@@ -131,4 +175,38 @@
 		// Overrides the base type text so that search shows this link as a Generalization.
 		return "Generalization";
 	}
+
+	/**
+	 * 継承関係の整合性を検査する.
+	 * The link itself is not changed and not marked changed.
+	 * @return 問題を表す文字列の<VAR>Vector</VAR>(問題がなければ空)
+	 */
+	public Vector checkGeneralization() {
+		Vector problems = new Vector();
+		if (subtype == null) {
+			problems.addElement(PROBLEM_NO_SUBTYPE);
+		}
+		if (supertype == null) {
+			problems.addElement(PROBLEM_NO_SUPERTYPE);
+		}
+		if (isSelfGeneralization()) {
+			problems.addElement(PROBLEM_SELF);
+		}
+		// A missing end is already reported above, so the kind is only compared for two ends.
+		if (subtype != null && supertype != null && !hasEndsOfSameKind()) {
+			problems.addElement(PROBLEM_KIND);
+		}
+		if (discriminator == null) {
+			problems.addElement(PROBLEM_NO_DISCRIMINATOR);
+		}
+		return problems;
+	}
+
+	/**
+	 * 継承関係に問題がないかを判定する.
+	 * @return boolean
+	 */
+	public boolean isValidGeneralization() {
+		return checkGeneralization().isEmpty();
+	}
 }
